The empty/error overlay can only say "nothing here". While a list is still being fetched, screens either leave the area blank or misuse the empty message with a loading text. That still shows the empty-state icon and any tip line, and a tap on the message still starts the retry handler. The overlay should also offer a proper loading state: a spinner in place of the icon, a loading message (default "加载中..."), no tip, and no retry tap. The icon and tip should come back once the empty message is shown again.

Today the widget builds one vertical LinearLayout holding two TextViews: tvText, which carries the message and the icon as a top compound drawable, and tvTip, which is GONE unless setTextTip gets a non-empty string. showEmpty sets the text and makes `message` visible. `message` is either the widget itself or, when the layout nests content, the first child, which is that LinearLayout built in init. stopShow hides it again. Nothing else can be shown. The widget has no notion of "we don't know yet".

That gap matters on the screens that use this overlay over a list. Between opening the screen and the first response, the list is empty, but it is not known to be empty. A caller that wants feedback has to call something like showEmpty("加载中..."). Then the icon set through setIcon, which is an empty-state illustration, shows above a loading text. A tip set earlier, probably something like "tap to retry", also stays on screen. And if setonTextClickListener is set, as it is for the reward list on the make-money screen, a tap on the message fires onTextClick while a request is already running. So the widget's own job, telling the user what the list area means, is done badly for the most common transient state.

I want a real loading state owned by the widget: showLoading() and showLoading(String). They show the same message area, with an indeterminate ProgressBar above the text instead of the icon, the tip hidden, and text taps ignored. showEmpty must leave that state and restore the icon and tip. stopShow must clear it too, so the next showEmpty starts clean.

The ProgressBar goes into the same LinearLayout, before tvText, GONE by default. In the plain case the widget itself is `message`. In the nesting case `message` is getChildAt(0), and the LinearLayout is that child because init adds it in the constructor, before inflated children arrive. So the spinner shows and hides with the message in both cases without extra wiring. I give it a fixed 36dp square and an 8dp bottom margin, computed with the same applyDimension call the tip's top margin already uses. The default ProgressBar constructor gives the platform's default circular style, so no new resources are needed.

The code itself suggests another way to do this. tvText already holds the icon as a compound drawable, so I could swap in some animated drawable there instead of adding a view. That would mean building and starting an animation by hand, and nothing in this file or the standard widgets gives me one for free. ProgressBar does, and it is in the same android.widget package the file already imports from. The only import to add is ProgressBar itself.

Swapping the icon out needs the icon to be remembered. Right now setIcon pushes the drawable into tvText and forgets it. I keep it in a field, and setIcon applies it only when not loading. A private setLoading(boolean) does the whole swap in one place. It stores the flag, toggles the spinner, and sets the top compound drawable to null or to the remembered icon. It also sets tvTip to GONE while loading, or otherwise to visible exactly when its text is non-empty. setCompoundDrawablePadding is left alone, so the padding given with the icon is still in force when it comes back.

That tip rule matches the one setTextTip already applies, TextUtils.isEmpty(tip) ? GONE : VISIBLE, so calling it from showEmpty changes nothing for a caller that never loads. The tip starts with empty text and GONE, and it only becomes visible through setTextTip with a non-empty string. setTextTip itself now also keeps the tip hidden while loading. A tip set mid-load appears when showEmpty follows, not on top of the spinner. Likewise, setIcon during loading stores the icon without showing it.

For the click, setonTextClickListener wraps the caller's listener in an anonymous OnClickListener. I only add a check of the loading flag inside onClick. tvText stays clickable, so a tap on the loading text is swallowed rather than falling through to the whole view's listener. I think that is right: a tap during loading should do nothing. The existing javadoc line about clickability stays true. I add a sentence saying taps are ignored while loading. The signature and the OnTextClickListener interface stay as they are, so MakeMoneyActivity's call still compiles and, since it never calls showLoading, behaves exactly as now. The data-binding classes only cast views to this type and are unaffected.

An example. A screen calls setIcon(emptyDrawable, 20), setTextTip("点击重试", 0), then showEmpty("加载中..."). Under the present lines the user sees emptyDrawable, the text "加载中...", and the tip "点击重试". A tap on the text calls onTextClick. Under the new lines the screen calls showLoading() instead and sees a spinner, the text "加载中...", and no icon or tip. A tap on the text does nothing. When the response is empty and the screen calls showEmpty(), the spinner goes, emptyDrawable returns 20px above "暂无内容", the tip "点击重试" is visible again, and a tap calls onTextClick.

A second case: showLoading() followed by stopShow(). Today there is no equivalent. With the change, setLoading(false) runs first and then `message` goes GONE. A later showEmpty("x") shows the icon and "x" with no leftover spinner, even if the screen never called showEmpty in between. I also expose isLoading() so a screen can avoid starting a second fetch while one is visible. It is read-only and costs nothing.

The class javadoc currently says the view stays hidden until showEmpty. It has to mention showLoading too, and describe the loading look, or it becomes false. The setIcon and setTextTip javadocs get one clause each about their behaviour while loading.

A test should pin down a few things. After showLoading the ProgressBar is visible, tvText has no top drawable, and tvTip is GONE even with a tip set. After showEmpty the spinner is GONE, the top drawable is the icon from setIcon, and the tip is visible again. A performClick on tvText while loading does not reach the listener, and after showEmpty it does. In a layout with a nested list, showLoading and stopShow toggle only the message child, never the list.

@@ -9,20 +9,27 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Empty / error state shown over a list: an icon above a message, with an optional tip line
- * below. It stays hidden until showEmpty is called, and stopShow hides it again. Where the layout
+ * below. It stays hidden until showEmpty or showLoading is called, and stopShow hides it again.
+ * While loading, a spinner takes the icon's place and the tip line is hidden. Where the layout
  * puts content (a list) inside it, the view itself stays shown and only the message shows over
  * that content and hides again.
  */
 public class EmptyRelativeLayout extends RelativeLayout {
     private static final String DEFAULT_TEXT = "暂无内容";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
+    private ProgressBar progressBar;
     private TextView tvText;
     private TextView tvTip;
+    /** The icon set through setIcon, put back when the loading spinner gives way to a message. */
+    private Drawable icon;
+    private boolean loading;
     /** What showEmpty shows and stopShow hides: this view, or only its message when it holds content. */
     private View message = this;
 
@@ -43,6 +50,14 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        int progressSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        content.addView(progressBar, progressParams);
 
         tvText = new TextView(context);
         tvText.setGravity(Gravity.CENTER);
@@ -84,41 +99,76 @@
     }
 
     public void showEmpty(String text) {
+        setLoading(false);
         tvText.setText(text);
         message.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a spinner with the default loading message in place of the icon, until showEmpty or stopShow.
+     */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    public void showLoading(String text) {
+        setLoading(true);
+        tvText.setText(text);
+        message.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void stopShow() {
+        setLoading(false);
         message.setVisibility(GONE);
     }
 
     /**
-     * Puts the icon above the message, padding pixels away from it.
+     * Swaps the spinner for the icon and hides the tip while loading; puts both back afterwards.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        tvText.setCompoundDrawablesWithIntrinsicBounds(null, loading ? null : icon, null, null);
+        tvTip.setVisibility(loading || TextUtils.isEmpty(tvTip.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the icon above the message, padding pixels away from it. While loading, the spinner
+     * keeps its place and the icon shows once loading ends.
      */
     public void setIcon(Drawable icon, int padding) {
-        tvText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        this.icon = icon;
+        tvText.setCompoundDrawablesWithIntrinsicBounds(null, loading ? null : icon, null, null);
         tvText.setCompoundDrawablePadding(padding);
     }
 
     /**
-     * An empty tip hides the tip line; a color of 0 keeps the current color.
+     * An empty tip hides the tip line; a color of 0 keeps the current color. While loading the tip
+     * stays hidden and shows once loading ends.
      */
     public void setTextTip(String tip, int color) {
         tvTip.setText(tip);
         if (color != 0) {
             tvTip.setTextColor(color);
         }
-        tvTip.setVisibility(TextUtils.isEmpty(tip) ? GONE : VISIBLE);
+        tvTip.setVisibility(loading || TextUtils.isEmpty(tip) ? GONE : VISIBLE);
     }
 
     /**
      * Until this is set the message is not clickable, so taps reach the whole view's listener.
+     * Taps on the loading message are ignored, so a retry cannot start while loading.
      */
     public void setonTextClickListener(final OnTextClickListener onTextClickListener) {
         tvText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTextClickListener.onTextClick(v);
+                if (!loading) {
+                    onTextClickListener.onTextClick(v);
+                }
             }
         });
     }
